When the backup list is empty and a load fails, the error view appears but the pull-to-refresh spinner is left as it was, so the screen can show an error and still look busy. Reloading from there also keeps the old error on screen until a result arrives. Separately, reloads can overlap, and an older answer arriving late can replace a newer list. After any failed load the spinner should stop and pulling should work again, a reload after an error should show the loading layout, and only the latest reload should decide what the list shows.

I start with what happens when a load fails. updateLoadingState has three outcomes, chosen by whether the adapter holds items and then by isError. Only the first, the one for a list with items, touches refreshLayout: it sets isEnabled to true and isRefreshing to false. The two outcomes for an empty list put an error view in place and do nothing else. Whatever the refresh layout was doing before the failure, it is still doing afterwards as far as this function is concerned.

A concrete input shows it. Say the adapter has 0 items, the user has pulled to refresh so isRefreshing is true, and the load fails with isError true. Under the present lines 0 > 0 is false, the isError branch sets the view with ic_disconnect_24dp, and isRefreshing stays true. The user sees a connection error beneath a spinner that claims work is still going on. With 2 items in the adapter the same failure stops the spinner, so the difference depends only on the item count, which is no good reason for it.

BackupDataLoader may stop the spinner itself before it reports a failure; that still has to be checked. Even if it does, the function already takes on this duty for one case, and a caller should not have to know which case is which. Setting the two properties again is harmless when they already hold those values.

So I move both assignments ahead of the when, where they run for every failure. The alternative is to repeat them in each branch, but that is how they came to be missing in the first place. Re-enabling the layout on an empty list is a visible effect I want: after an error, pulling is as reasonable a way to try again as the retry button. The snackbar logic for a list with items stays exactly as it is, including its dependence on showSnackbar.

The second weakness is what the user sees once a reload begins from an error. The loading layout is set as the empty view only when the view is created. After a failure the error view replaces it, and loadBackups does nothing to bring it back. Someone who presses retry on a slow connection therefore keeps looking at the same error, with no sign that the press registered, and coming back to the screen gives the same picture.

I could put the loading layout back in the retry handler alone, but onResume and the callback classes such as BackupStatusCollector also reach loadBackups, and they would keep the stale error. Doing it unconditionally in loadBackups is too broad: it would inflate the layout again straight after onViewCreated has set it, and it would replace whatever empty view a successful but empty result probably leaves. A private boolean, showsError, set when an error view goes up, confines the swap to the case that needs it. A small helper, showLoading, clears that boolean and sets the layout, and onViewCreated uses it too, so a recreated view starts from a clean state.

The flag can outlive the error it describes: if a later load succeeds without passing through loadBackups again, nothing resets it at that moment. But every load that starts here resets it first, because loadBackups calls showLoading whenever it is true. The flag is therefore false while a load runs, and becomes true again only if that load fails on an empty list. A pull from the error view shows the loading layout and the spinner together for a moment, which I accept, since both say the same true thing.

The third weakness is overlap. loadBackups launches a fresh collection on each call and drops the Job that launchIn returns, so earlier collections keep running beside the new one. Suppose onResume starts a load, and a backup finishes and starts another before the first has answered. If the second delivers 3 backups and the first then delivers the 2 it read earlier, both go to BackupDataLoader in arrival order and the list ends on 2. The backup just made seems to have vanished until the next reload.

Keeping the Job in loadJob and cancelling it before starting the next load fixes that. In the same example the first collection is cancelled when the second starts, its 2 items never reach the loader, and the list ends on 3. It also prevents a late failure from the older request from reporting trouble over a good newer result. The opposite policy, ignoring a new call while one is running, would be wrong here: the callers that reload after a backup or a delete need data read after their change, which a load already in flight may not contain.

Cancelling is safe for the callers I know of. BackupStatusCollector calls loadBackups from the backup's own collection, a different Job, so it does not cancel itself. The one arrangement that would need care is BackupDataLoader calling loadBackups while handling a result, because it would then cancel the collection it runs in; nothing I know of does that, but it is worth checking. The scope is still the view's lifecycle scope, so a load ends with the view as before, and cancelling an already finished Job does nothing.

For the two empty outcomes I fold the branches into one else, since both now need to record that an error is showing before calling setEmptyView. The icon and text for each value of isError are the same as today. The public signatures of loadBackups and updateLoadingState do not change, so Kotlin and Java callers compile as they do now. The comments that tie the spinner to a list with items become false, so I correct them, along with the summary of the function at the top.

A test should pin down three things. With an empty adapter and isRefreshing true, updateLoadingState must leave it false and the layout enabled, for both values of isError. After such a failure, calling loadBackups must put loading_view back before any result arrives. And with two controllable flows from getBackupList, emitting on the second and then the first must leave only the second's result handed to the loader. A case with items present and showSnackbar false should confirm that the list stays and no error view replaces it.

@@ -4,7 +4,9 @@
  * onAttach builds the adapter, and onViewCreated puts it on the list. Every onResume reloads the
  * list through the view model. BackupDataLoader, BackupStatusCollector and BackupListListener each
  * get this fragment to handle loaded data, backup results, and refresh and item clicks.
- * updateLoadingState turns failures into a snackbar or an error empty view whose retry reloads.
+ * updateLoadingState stops the refresh spinner and turns failures into a snackbar or an error empty
+ * view whose retry reloads. A new load replaces one still running, and puts the loading layout back
+ * if an error view was showing.
  */
 package com.garvatia.aino.ui.business.fragment
 
@@ -31,6 +33,7 @@
 import com.garvatia.aino.model.BackupTypes
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +63,18 @@
      */
     var isRefresh = false
     var isFirstLoad = true
+
+    /**
+     * The collection started by the latest loadBackups call. The next call cancels it, so a slow
+     * older answer cannot land on top of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment an error view becomes the list's empty view until the loading layout
+     * takes its place again.
+     */
+    private var showsError = false
 
     // Where the delete listener's messages go.
     val rootLayout: View? get() = snackbarView
@@ -80,15 +95,17 @@
 
         // Shows the problem as a snackbar while the list has items, otherwise as the list's empty view.
         fun BackupTabFragment.updateLoadingState(isError: Boolean, showSnackbar: Boolean) {
-            // The first branch wins while the adapter holds at least one item: the list stays,
-            // pull-to-refresh is re-enabled and its spinner stopped, and a snackbar appears only
-            // if showSnackbar is true. With no items the error becomes the empty view, with a
-            // disconnect icon when isError is true and a warning icon otherwise. The adapter must
-            // exist, since its size is forced with !!.
+            // The load is over whether or not the list has items, so the spinner stops and
+            // pull-to-refresh is available again in every case.
+            binding?.refreshLayout?.isEnabled = true
+            binding?.refreshLayout?.isRefreshing = false
+
+            // The first branch wins while the adapter holds at least one item: the list stays, and
+            // a snackbar appears only if showSnackbar is true. With no items the error becomes the
+            // empty view, with a disconnect icon when isError is true and a warning icon otherwise.
+            // The adapter must exist, since its size is forced with !!.
             when {
                 this.adapter?.data?.size!! > 0 -> {
-                    binding?.refreshLayout?.isEnabled = true
-                    binding?.refreshLayout?.isRefreshing = false
                     if (showSnackbar) {
                         when {
                             isError -> {
@@ -108,20 +125,15 @@
                     }
                 }
 
-                isError -> {
-                    this.adapter?.setEmptyView(
-                        this.createErrorView(
-                            R.drawable.ic_disconnect_24dp, "خطا در برقراری ارتباط"
-                        )
-                    )
-                }
-
                 else -> {
-                    this.adapter?.setEmptyView(
-                        this.createErrorView(
-                            R.drawable.ic_warning, "اطلاعات ارسالی صحیح نیست"
-                        )
-                    )
+                    // Remembered so that the next load swaps the error for the loading layout.
+                    showsError = true
+                    val errorView = if (isError) {
+                        this.createErrorView(R.drawable.ic_disconnect_24dp, "خطا در برقراری ارتباط")
+                    } else {
+                        this.createErrorView(R.drawable.ic_warning, "اطلاعات ارسالی صحیح نیست")
+                    }
+                    this.adapter?.setEmptyView(errorView)
                 }
             }
         }
@@ -168,7 +180,7 @@
         binding?.recyclerView?.adapter = adapter
         // The loading layout stays as the empty view until the first result replaces it with items
         // or an error view.
-        adapter?.setEmptyView(R.layout.loading_view)
+        showLoading()
 
         // Only USER backups get the extended add button; every other kind gets it shrunk.
         if (backupType == BackupTypes.USER) {
@@ -201,10 +213,25 @@
     }
 
 
+    // Makes the loading layout the list's empty view, in place of any error view.
+    private fun showLoading() {
+        showsError = false
+        adapter?.setEmptyView(R.layout.loading_view)
+    }
+
     fun loadBackups() {
+        // Only the latest load may fill the list. The earlier one is dropped rather than waited
+        // for, because it may have been read before the backup or delete that led to this call.
+        loadJob?.cancel()
+
+        // An old error must not stay on screen while a new attempt is running.
+        if (showsError) {
+            showLoading()
+        }
+
         // Each call starts a new collection in the view's lifecycle scope, so it needs a live
-        // view, and that collection ends with the view.
-        viewModel.getBackupList(businessId, backupType)
+        // view, and that collection ends with the view or with the next call.
+        loadJob = viewModel.getBackupList(businessId, backupType)
             .onEach { BackupDataLoader(this).load(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
